Joining by typed meeting number is fussy. Whatever is in the field goes to the lookup as it stands, so a number pasted with spaces, or typed with full-width digits, is looked up in that form, and an empty field can be confirmed too. Nothing on this screen sets up the keyboard for joining or puts it away.

Look the number up without blanks or invisible characters and with ordinary digits. Offer the confirm button only once a number is present, let the keyboard's action key confirm exactly as the button does, and close the keyboard when the lookup starts. Leave all other characters alone.

The typed path through this screen is very thin today. In the branch for tv_attend_meeting_sure, the click handler takes etAttendMeetingInput.getText().toString() and hands it straight to mPresenter.getMeetingDetailByNO. The comment above it says as much: the number goes over as entered, with no trimming or checks. initView only sets up the toolbar and calls mPresenter.init(), so nothing there prepares the field either.

That matters because of how people come by meeting numbers. They copy them out of a chat or a calendar entry, where the number is often broken into groups, or they type them on a Chinese keyboard that may be in full-width mode. In both cases the screen displays something a person reads as the right number while the string behind it differs from the plain digits. The presenter may do some cleaning of its own, which still has to be checked, but this screen passes on the raw text, and cleaning a number twice does no harm.

Two inputs show the difference. With "123 456 789" in the field, the present lines pass exactly that string, spaces included, to the lookup; the new ones pass "123456789". With "１２３４５６" in full-width digits, the present lines pass the full-width characters and the new ones pass "123456". A field holding three blanks currently sends three blanks; afterwards it counts as empty and there is nothing to confirm.

I clean the text when it is read, not while it is being typed. Rewriting the field inside a text watcher moves the cursor and can fight with the input method's composing text. Showing the number in neat groups has a further catch: if the field's input type accepts digits only, which it probably does or could, inserted blanks would be filtered out again. Reading the field through one helper leaves what the user sees alone and gives the button state and the lookup the same idea of what the number is.

The cleaning itself stays narrow. It drops whitespace, the other Unicode space characters such as the no-break space, and format characters such as the zero-width ones that come along with copied text. Any decimal digit is turned into its ASCII form. Everything else passes through in order. I considered dropping hyphens as well, since grouped numbers are sometimes written that way, but nothing here tells me that a hyphen can never belong to a number, so "12-34" still goes out as "12-34". Letters are kept for the same reason.

An empty field is better handled before the click than after it. A toast would need new wording and would only tell the user something the screen can already show. So the confirm button is enabled only while the cleaned number has at least one character, and it is dimmed otherwise, because I cannot assume that its background has a distinct disabled look. The visible consequence is that confirming an empty field no longer reaches the presenter, so any message it may give for that case is no longer triggered from here. That is what the request asks for.

The button state has to be right from the first moment, not only after the first keystroke. ScheduleFragment opens this screen with a bare intent that carries no number, so the field normally starts empty, and a watcher alone would leave the button enabled until something changes. I therefore compute the state once during setup and again after every text change. When the platform restores the field's text after the activity is recreated, it sets that text through the same path that notifies watchers, so the button follows there too.

For the action key, the field has to be single-line, since a multi-line field gives its enter key to line breaks. Setting that explicitly is reasonable for a number that never spans lines, and it spares me from relying on the layout. A line break that arrives by pasting is whitespace, so the cleaning removes it anyway.

The key must do exactly what the button does, and I do not want a second route to the presenter. The view binding already sends button clicks to onViewClicked, and joining a meeting needs the camera and microphone, so a permission check probably hangs on that handler and on the id of the clicked view. Calling performClick on the button keeps the id and the whole route. The one trap is that performClick runs the listener even on a disabled view, so the key handler has to look at isEnabled itself.

Physical enter keys need some care. The platform reports them to the editor action listener with IME_NULL and a key event, once on the way down and, if that was consumed, again on the way up. Acting on both would start two lookups. I consume both and act only on the release, while the soft keyboard's action arrives with no event and is acted on at once. With an empty field the key is still consumed but does nothing, which matches the dimmed button.

Closing the keyboard belongs in the confirm branch of onViewClicked, just before the lookup, so that it happens for the button and for the action key alike. It also means the keyboard stays up if the click never gets that far. The field keeps its text, so after a failed lookup the user can tap into it and correct a digit without starting over.

I fetch the button with findViewById during setup instead of adding another bound field. The view binding class assigns each bound field by name, and depending on a new assignment there would tie this work to a second file. A private field filled in initView is enough, because nobody outside needs the button. The helper names all speak of the meeting number or the join button, which keeps them clear of anything the base activity may already define, a general keyboard method for instance.

Two comments stop being true and have to change along with the behaviour. The one in the confirm branch promises that nothing is trimmed, and the description at the top of the file says that the activity holds only the views. The latter should now say that the activity also looks after the typed number, while the presenter keeps the rest. The call to getMeetingDetailByNO keeps its place and its single string argument.

A test should pin down the string that reaches getMeetingDetailByNO: "123 456 789" gives "123456789", full-width digits come out as ASCII, a zero-width space inside the number vanishes, and "12-34" is unchanged. On the screen itself, the button should be disabled on opening, stay disabled for blanks only, become enabled with the first digit and be disabled again when the field is cleared. The action key should start one lookup when a number is present and none when it is not, and a full press and release of a physical enter key should also start exactly one.

@@ -1,6 +1,8 @@
 /*
  * Screen for joining a meeting, either by typed number or from a list of past meetings, with
- * toggles for camera and microphone. The activity holds only the views. The AttendMeetingPresenter
+ * toggles for camera and microphone. The activity holds the views and looks after the typed number:
+ * it reads the number without blanks, offers the confirm button only while there is a number, and
+ * lets the keyboard's action key confirm as well. The AttendMeetingPresenter
  * from initPresenter does the work and calls back through the contract's view methods to set
  * icons, fill the list, show the empty state and report join results. Clicks go through
  * onViewClicked to the presenter. A chosen meeting passes through one of the two
@@ -11,7 +13,12 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +67,15 @@
     @BindView(R.id.tv_no_data)
     public View noDataView;
 
+    /**
+     * 确认按钮不可点击时的透明度
+     */
+    private static final float JOIN_BUTTON_DISABLED_ALPHA = 0.4f;
+    /**
+     * 确认进会的按钮，没有输入会议号时不可点击
+     */
+    private View joinButton;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_attend_meeting;
@@ -73,6 +89,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initDefaultToolBar(getString(R.string.attend_meeting_title), "", true);
+        initMeetingNoInput();
         mPresenter.init();
     }
 
@@ -174,9 +191,10 @@
                 mPresenter.controlMic();
                 break;
             case R.id.tv_attend_meeting_sure:
-                // The typed number is passed to the presenter as entered, with no trimming or
-                // checks here.
-                String meetingNO = etAttendMeetingInput.getText().toString();
+                // The presenter gets the cleaned number, not the raw text. The button is enabled
+                // only while that number is not empty.
+                String meetingNO = getTypedMeetingNo();
+                hideMeetingNoKeyboard();
                 mPresenter.getMeetingDetailByNO(meetingNO);
                 break;
             case R.id.tvMore:
@@ -184,6 +202,82 @@
                 startNewActivity(HistoryMeetingListActivity.class);
                 EventStatisticsHelper.onEvent(this, "2002002");
                 break;
+        }
+    }
+
+    /**
+     * 初始化会议号输入框
+     */
+    private void initMeetingNoInput() {
+        joinButton = findViewById(R.id.tv_attend_meeting_sure);
+        // Only a single-line field gets an action key; a multi-line one uses it for line breaks.
+        etAttendMeetingInput.setSingleLine(true);
+        etAttendMeetingInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etAttendMeetingInput.setOnEditorActionListener((v, actionId, event) -> onMeetingNoAction(actionId, event));
+        etAttendMeetingInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJoinButton();
+            }
+        });
+        // The watcher only reports later changes, so the first state is set here.
+        updateJoinButton();
+    }
+
+    /**
+     * 键盘的确认键等同于点击确认按钮
+     */
+    private boolean onMeetingNoAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A physical enter key is reported on press and on release; only the release counts.
+        boolean isConfirmed = event == null || event.getAction() == KeyEvent.ACTION_UP;
+        // performClick ignores the enabled state, so it is checked here.
+        if (isConfirmed && joinButton.isEnabled()) {
+            joinButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * 有会议号时才能点击确认按钮
+     */
+    private void updateJoinButton() {
+        boolean hasMeetingNo = !getTypedMeetingNo().isEmpty();
+        joinButton.setEnabled(hasMeetingNo);
+        joinButton.setAlpha(hasMeetingNo ? 1f : JOIN_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * 获取输入的会议号，去掉空白和不可见字符，全角数字转为半角
+     */
+    private String getTypedMeetingNo() {
+        String typed = etAttendMeetingInput.getText().toString();
+        StringBuilder meetingNo = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // Everything that is not a digit, hyphens included, is kept as typed.
+            meetingNo.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return meetingNo.toString();
+    }
+
+    private void hideMeetingNoKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etAttendMeetingInput.getWindowToken(), 0);
         }
     }
 
